The dashboard's recent history always shows the ten newest notifications, whether or not they were read aloud. When a run of unread-aloud items arrives, the ones that were spoken drop out of view, and picking out what was missed means checking every card.

Let the user narrow the dashboard history to items that were read aloud or items that were not, with the number of items in each group visible. All items stay the default. If nothing matches, say so and point back to the full list. The "Lihat semua riwayat" button must keep depending on the whole history.

The history part of the dashboard has two states today. If `notifications` is empty, it shows `EmptyHistoryState()`. Otherwise it builds `recentHistory` with `notifications.take(10)` and draws one card per entry. The read-aloud status plays no part in that choice, although every item carries it: the "spoken today" count just above the dialog flags already tests `it.isSpoken`.

The need comes from the order of those operations. `take(10)` runs on the mixed list, so whichever kind of item arrived most recently can fill all ten places. Somebody who wants to know what was not spoken has to look through the cards one at a time, and an older item of the wanted kind may not be among them at all.

Take a history of 14 notifications, newest first, where the first 10 were not spoken and the last 4 were. Today `notifications.take(10)` returns the 10 unspoken items, so none of the 4 spoken ones appears on the dashboard. With the filter set to spoken items, the filtering runs first and `take(10)` then sees a list of 4, so exactly those 4 cards appear. The chips above them read "Semua (14)", "Dibacakan (4)" and "Tidak dibacakan (10)".

Filtering before the limit is therefore the essential point. Filtering `recentHistory` after `take(10)` would be a smaller change, but in the example above it would give an empty list for spoken items while 4 of them exist. The limit of ten stays, and it now applies to the matching items. With the default choice the filtered list holds the same items in the same order as `notifications`, so the cards are the same as today.

I model the choice as a small private enum, `DashboardHistoryFilter`, with a label and a `matches` function for each value. A nullable Boolean compared with `isSpoken` would also work, but then null would have to mean "everything" and the labels would live somewhere else. With the enum, the list and the chip counts use the same predicate, so a chip cannot announce a number that differs from what the filter selects. The name carries the Dashboard prefix because a private top-level class still shares its package's namespace, and a plain `HistoryFilter` would be more likely to collide.

The wording of the negative group needs some care. The existing empty-history text speaks of notifications being "dibacakan atau dilewati", so "Dilewati" would be the obvious label. However, `isSpoken` being false only says that the item has not been read aloud. It probably also covers an item that is still waiting for its turn, and calling that one skipped would be wrong. "Tidak dibacakan" states exactly what the field says.

The selection lives in `DashboardScreen` as a `mutableStateOf` inside `remember`, starting at `SEMUA`. I considered keeping it across recreation of the screen, but a forgotten filter that hides items is worse than having to tap a chip again. Starting from the full list on each fresh composition is the safer default, and it needs nothing from the view model or from stored settings.

The filtered list is remembered with `notifications` and `historyFilter` as keys, so it is recomputed when either changes. If an item becomes spoken while "Tidak dibacakan" is selected, and the flow emits a list with that change, the item leaves the filtered list and the counts move with it. That is the behaviour I want, because the view then always reflects the current status.

A filter can match nothing, which creates a state that the screen does not have today. Take 5 notifications that were all spoken, with "Tidak dibacakan" selected. At present there would be 5 cards whatever the user wants. With the filter there are 0 cards, and without an explanation the section would look broken. I reuse `EmptyHistoryState` for this, giving it a title and a message as parameters. The defaults are the two current texts, so the call for a truly empty history keeps its wording. The filtered case says that nothing matches and names "Semua" as the way back.

The filter row sits inside the `else` branch, so it appears only when there is at least one notification. With an empty history there is nothing to choose between, and three chips reading zero would only add noise. If the history is cleared while a filter is active, the normal empty card appears. Once new items arrive, the chips return with the selected one highlighted and the counts showing what is being hidden.

The condition for the "Lihat semua riwayat" button stays `notifications.size > 10`. Its label quotes the whole history, so tying it to the filtered size would make it disappear in the 14-item example when only 4 spoken items match, even though 10 others remain. In the other direction no gap opens, because more than ten matches implies more than ten notifications. The comment there promises ten cards for 12 notifications, which is no longer true under every filter, so it has to be reworded.

For the chips I use the `Surface` overload that takes `selected`, so that the selected state reaches accessibility services as well as the eye. The existing chip style gives me the pill shape, the 1 dp outline and the padding. The selected chip is filled with `Primary` and its text uses `SurfaceContainerLowest`. Three labels with counts can exceed a narrow screen or a large font size, so the row scrolls horizontally instead of squeezing or wrapping the text, which needs the `horizontalScroll` import.

Keys in the list also matter. The cards are keyed by notification id, and filtering only removes entries, so ids that are distinct in the full list stay distinct in any filtered one. The filter row gets a fixed string key of its own, which keeps its scroll position attached to it when items above it come and go. The file's opening comment describes which state and helpers live here, so it gains a mention of the filter.

Tests should pin down the order of filtering and limiting first. The 14-item history must give 4 cards for spoken items, not 0, and 10 for unspoken ones. Further cases are that the default selection shows the same cards as `notifications.take(10)`, that 5 spoken items under "Tidak dibacakan" show the no-match text without the see-all button, that 12 notifications keep that button under each of the three choices, and that an empty history shows "Belum Ada Notifikasi" without any chips.

@@ -5,9 +5,10 @@
  * values, so a card and DashboardScreen read and write the same flag. Three flags live here: the
  * setup banner, the access disclosure dialog and the clear-history confirmation. An effect raises
  * the banner once access is granted, while the two dialog flags are handed to the cards and
- * buttons that open and close them. A loop that wakes at local midnight keeps the "spoken today"
- * count tied to the current date, and small helpers render permission rows, chips, the
- * empty-history card and typed reads of State values.
+ * buttons that open and close them. A local filter narrows the recent history to items that were
+ * read aloud or were not. A loop that wakes at local midnight keeps the "spoken today" count tied
+ * to the current date, and small helpers render permission rows, chips, the history filter row,
+ * the empty-history card and typed reads of State values.
  */
 package com.tormedex.ai.ui.dashboard
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,6 +90,21 @@
 import java.time.ZoneId
 import kotlinx.coroutines.delay
 
+/** Filtro do histórico recente do painel, pelo status de leitura em voz alta. */
+private enum class DashboardHistoryFilter(val label: String) {
+    SEMUA("Semua"),
+    DIBACAKAN("Dibacakan"),
+
+    // Covers every item with isSpoken == false, so the label does not claim it was skipped.
+    TIDAK_DIBACAKAN("Tidak dibacakan");
+
+    fun matches(item: NotificationItem): Boolean = when (this) {
+        SEMUA -> true
+        DIBACAKAN -> item.isSpoken
+        TIDAK_DIBACAKAN -> !item.isSpoken
+    }
+}
+
 /**
  * Dashboard principal do TormedexAI.
  */
@@ -154,6 +171,14 @@
         // Unspoken items never count, whatever their time. A spoken item stamped 1 ms before
         // startOfDay is excluded, and one stamped exactly at startOfDay is included.
         notifications.count { it.isSpoken && it.timestamp >= startOfDay }
+    }
+
+    // Filtro do histórico recente
+    // Plain remember state: every fresh composition starts with the full list, so a forgotten
+    // filter never keeps hiding items.
+    var historyFilter by remember { mutableStateOf(DashboardHistoryFilter.SEMUA) }
+    val filteredHistory = remember(notifications, historyFilter) {
+        notifications.filter { historyFilter.matches(it) }
     }
 
     // Diálogos
@@ -331,8 +356,24 @@
                 EmptyHistoryState()
             }
         } else {
-            // Mostra no máximo as 10 notificações mais recentes
-            val recentHistory = notifications.take(10)
+            // The fixed key keeps the row's scroll position when items above it come and go.
+            item(key = "filter_riwayat") {
+                HistoryFilterRow(notifications, historyFilter) { historyFilter = it }
+            }
+
+            // Only a filter other than SEMUA can end up here, because the history is not empty.
+            if (filteredHistory.isEmpty()) {
+                item {
+                    EmptyHistoryState(
+                        title = "Tidak ada notifikasi yang cocok",
+                        message = "Pilih \"Semua\" untuk melihat seluruh riwayat terbaru."
+                    )
+                }
+            }
+
+            // Mostra no máximo as 10 notificações mais recentes que passam pelo filtro. The filter
+            // runs before the limit, so older matches move up into the free places.
+            val recentHistory = filteredHistory.take(10)
             // Items are keyed by notification id, so a card keeps its identity and animation when
             // new notifications shift the list. Ids must be distinct among the shown items because
             // LazyColumn rejects duplicate keys.
@@ -347,8 +388,9 @@
                 Box(Modifier.fillMaxWidth().animateItem()) { DashboardHistoryItems(recentHistory, viewModel)(itemScope, index) }
             }
 
-            // With 12 notifications, for example, there are 10 cards plus a "Lihat semua riwayat (12)"
-            // button. With exactly 10 or fewer, the button is not shown.
+            // The button depends on the whole history, not on the filter: with 12 notifications it
+            // reads "Lihat semua riwayat (12)" even when the filter leaves fewer than 10 cards.
+            // With exactly 10 notifications or fewer, the button is not shown.
             if (notifications.size > 10) {
                 // A fixed string key keeps the button's identity stable as the history above it
                 // changes.
@@ -491,9 +533,68 @@
     }
 }
 
-/** Histórico vazio: the texts of the app's own empty-history card. */
+/** Linha de filtros do histórico: um chip por filtro, com a quantidade de itens de cada um. */
 @Composable
-private fun EmptyHistoryState() {
+private fun HistoryFilterRow(
+    notifications: List<NotificationItem>,
+    selected: DashboardHistoryFilter,
+    onSelect: (DashboardHistoryFilter) -> Unit,
+) {
+    // The row scrolls sideways, so long labels or a large font size never squeeze the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DashboardHistoryFilter.entries.forEach { filter ->
+            // Counted over the whole history with the predicate that also selects the cards.
+            val count = remember(notifications, filter) { notifications.count { filter.matches(it) } }
+            HistoryFilterChip(
+                label = "${filter.label} ($count)",
+                selected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+/** Chip selecionável do filtro do histórico. */
+@Composable
+private fun HistoryFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selectable Surface also reports the selected state to accessibility services.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(9999.dp),
+        color = if (selected) Primary else SurfaceContainerLowest,
+        border = BorderStroke(1.dp, if (selected) Primary else OutlineVariant)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) SurfaceContainerLowest else OnSurface,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Histórico vazio: by default the texts of the app's own empty-history card. The filtered list
+ * passes its own texts when no item matches.
+ */
+@Composable
+private fun EmptyHistoryState(
+    title: String = "Belum Ada Notifikasi",
+    message: String = "Notifikasi yang masuk akan muncul di sini beserta status dibacakan atau dilewati.",
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -502,9 +603,9 @@
         // The padding matches PermissionRow's, so the placeholder lines up with the other
         // low-surface cards.
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-            Text("Belum Ada Notifikasi", color = OnSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+            Text(title, color = OnSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             Text(
-                "Notifikasi yang masuk akan muncul di sini beserta status dibacakan atau dilewati.",
+                message,
                 color = OnSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
